Package and service names in the services list are drawn as plain text. When the list holds search results, nothing on a row shows which part of its name matches what the user typed, and long lists are slow to scan.

Let the screen that owns the list give the adapter the searched text, and have every occurrence of each of its words marked with a background colour in both package and service names, ignoring case. Giving a new text should refresh the rows, and giving none or a blank one should clear the marks. A screen that never supplies a text must see the same rows as today.

The row code takes the name from the service and passes it straight to setText, once before the parent id is looked at, once for a package header and once more for a service entry. All three calls hand over exactly what service.getName() returns, so the text on screen carries no styling. The fields hold the list, a context and an inflater, and none of them knows what the user was looking for.

That matters because the adapter is built by ServicesSearchFragment, which gives it the activity and a list of services. A search screen is where a user wants to see why a row is there. The fragment probably knows the typed text, but it has no way to pass it on, so the adapter needs a way in for that text and a way to show it.

I put the marking in the adapter, because this is where a name becomes something on screen. The alternative is for the fragment to alter the names before handing over the list, but the name goes through service.getName() and a styled copy would have to live in the model object. That would mix display state into data that other screens probably share. A background mark is purely a matter of how the row is drawn.

The entry point is a setter, setHighlightedText, and the constructor keeps its two parameters. The searched text changes while the user types, whereas the adapter can live as long as the screen, so a constructor argument would push callers to rebuild the adapter for every keystroke. It also means the existing construction in the fragment compiles and behaves as before. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old marks until they were scrolled away and bound again.

I split the text on whitespace and look for each word separately. A user who types "cut hair" would get no mark on "Classic Haircut" if I searched for the whole phrase, although both words are there. The cost is that a one-letter word marks every occurrence of that letter, which is literal but honest. The text is trimmed first, and a null or blank one becomes an empty array, so split never yields an empty word. That is important: an empty word would match at every index without advancing, and the loop that walks the matches would never end.

Take the service name "Classic Haircut" with the searched text "hair". Today setText receives the plain string and the row shows fifteen unmarked characters. With the new lines the word is compared at each index from 0 up to 11, the last place where four characters still fit, and matches at 8, so a span covers 8 to 12 and "Hair" gets the background. The search then resumes at 12, finds no room for another match and stops. With "cut hair", the word "cut" additionally marks 12 to 15, and the two marks touch so that the whole of "Haircut" is coloured.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string, as it does for the Turkish capital dotted I in many locales, and then an index found in the lowered copy points to the wrong character in the original, or beyond its end, where setSpan throws. Comparing within the original name keeps every offset valid for the text that is displayed. It is also independent of the device locale.

Without a searched text the helper returns the name it was given, the same String object, so a screen that does not use the feature gets precisely what setText receives today. A null name is returned as null too, and the row goes on treating it as it does now. That check has to come first, because constructing a SpannableString from null would fail. When there are words but none of them occurs in the name, the helper returns a spannable without spans, which draws as plain text.

Recycled rows need no cleanup. The name view is given its text before the parent id is tested, and the package name view is given its own in the header branch, so each bind replaces the previous text along with its spans. Words that overlap, such as "ca" and "cas", put two background spans over the same letters, but both carry the same colour, so the result looks like one mark.

I compute the marked name once per bind and use it in all three places, so that a package header and a service entry cannot drift apart. The colour is a constant in the class, a translucent yellow, since I do not know of a suitable colour resource in the project and a half-transparent tone lets the row background show through. I choose a background over bold because the layout may already use a bold name, where a bold mark would vanish. One thing still has to be checked in that layout: if the name views force capitals, some platform versions drop spans during that conversion.

A test should bind rows and look at the spans on the name views, which calls for an instrumented test or a simulated Android environment. With "hair" it should find one span from 8 to 12 on "Classic Haircut", both for a service entry and for a header whose parent id is 0. With "c" on the same name it should find three, starting at 0, 6 and 12, which proves that the search continues after the first match.

The other cases to pin down are the quiet ones. Before any text is set, and after setting null or only spaces, the name view should hold the name with no background spans. A null name should bind with a searched text in place without throwing. Finally, setting a text should notify a registered data observer, since a caller relies on that to see the marks change.

@@ -2,12 +2,16 @@
  * Binds services into rows that are either package headers or priced service entries, decided by
  * the parent id. getView reuses a tagged Holder. A package row shows only the package view, with
  * its name. A service row shows the service view with name, formatted price, time and an icon
- * loaded by Picasso, or the launcher icon.
+ * loaded by Picasso, or the launcher icon. When a text to highlight is set, the words of that text
+ * are marked with a background colour in the names of both kinds of row.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 	private List<Service> mServicesList;
 	private Context mContext;
+
+	// Translucent yellow, so the row background still shows through the mark.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	// The words to mark in the names. Never null and never holding an empty word; an empty array
+	// means that names are shown plain.
+	private String[] mHighlightedWords = new String[0];
 
 
 
@@ -51,6 +62,52 @@
 		// Ids are row positions, so they name slots rather than services.
 		return position;
 	}
+
+	/**
+	 * Sets the text, such as a search query, whose words are marked in the names of packages and
+	 * services, and refreshes the rows. Case is ignored. A null or blank text clears the marks.
+	 */
+	public void setHighlightedText(String text){
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.isEmpty()){
+			mHighlightedWords = new String[0];
+		}else{
+			mHighlightedWords = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the name with every occurrence of each highlighted word marked, or the name itself
+	// when there is nothing to mark.
+	private CharSequence highlight(String name){
+		if(name == null || mHighlightedWords.length == 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : mHighlightedWords){
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares inside the original text. Lower-casing a copy could change its length and shift
+	// the offsets that the spans need.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public class Holder{
 		ImageView icon_imageView;
 		TextView name_textView,name_package_textView,time_textView,total_money_textView;
@@ -78,17 +135,18 @@
             holder = (Holder) rowView.getTag();
         }
 		Service service = getItem(position);
-		holder.name_textView.setText(service.getName());
+		CharSequence name = highlight(service.getName());
+		holder.name_textView.setText(name);
 		// A parent id of 0 marks a package header. In that branch the icon, price and time keep
 		// whatever a recycled row last showed, while service_view is hidden.
 		if(service.getParentID()==0) {
 			holder.package_view.setVisibility(View.VISIBLE);
 			holder.service_view.setVisibility(View.GONE);
-			holder.name_package_textView.setText(service.getName());
+			holder.name_package_textView.setText(name);
 		}else{
 			holder.package_view.setVisibility(View.GONE);
 			holder.service_view.setVisibility(View.VISIBLE);
-			holder.name_textView.setText(service.getName());
+			holder.name_textView.setText(name);
 			String price;
 			// The price is a string. When it parses as a float it is shown through
 			// Utils.formatNumber, so "12.5" becomes formatNumber(12.5f). Text that does not parse,
